Paging in the saved-items screen never stops and can break. After the server's last page, every pull still sends another request and the offset keeps growing by ten. Two quick pulls ask for the same offset twice, which duplicates rows. A pull made before the first page has loaded, or after that page failed, tries to refresh an adapter that does not exist yet.

Paging should stop once a short page arrives. Only one page request should be out at a time. A pull without a first page should ask for that first page again.

Today onCreate sends request 255 with page size "10" and offset "0". Reply 256 parses the "rows" array into models, appends them to list, adds ten to anInt, builds the adapter and sets it on the list view. After that, every onLoad call from the list view sends request 257 with the current anInt. Reply 258 appends whatever rows came back, adds ten to anInt again, calls adaper.notifyDataSetChanged() and then listView.loadComplete(). Nothing anywhere records whether the server has run out of rows, or whether a request is already on its way.

That gap causes three separate failures, and they all come from the same missing state. The first is the end of the data. Take a user with 23 saved items. Reply 256 brings 10 rows and anInt becomes 10. The first pull asks for offset 10, gets 10 rows, and anInt becomes 20. The next pull asks for offset 20, gets 3 rows, and anInt still jumps to 30. Every later pull asks for offset 30, then 40, then 50. Each of these is a real network call that returns an empty page, and the offset drifts further from the number of rows actually held.

The second failure is overlap. onLoad sends unconditionally. If the list view calls it twice before reply 258 arrives, both requests carry the same anInt. Both replies append the same ten rows, so the user sees duplicates, and anInt advances by twenty. That means the page after them is skipped entirely.

The third failure is the missing first page. If reply 256 comes back with a code other than 200, adaper stays null. If a pull happens before reply 256 arrives at all, adaper is also null. In either case the pull sends 257, and the 258 branch calls adaper.notifyDataSetChanged() on null. The screen is also left with no way to recover the first page short of being reopened.

I want four pieces of state beside anInt. A PAGE_SIZE constant of 10 replaces the literal "10" in both requests, so the page size and the end-of-data test cannot drift apart; the string sent to the server stays "10", so the protocol is unchanged. A loading flag is true while a request is out. A hasMore flag starts true and becomes false once a successful page brings fewer than PAGE_SIZE rows. A fourth flag, retryingFirstPage, marks a 255 request that was sent from a pull rather than from onCreate.

The parsing in the 256 and 258 branches is identical, and both branches now also need the received row count. So I move it into one private method on the activity, appendRows, which takes the reply's data string, appends each parsed model to list and returns how many rows it read. The anonymous Handler can call it directly. When the parsed object is null or has no "rows" key, the present code would throw on jsonObject.get("rows") or on details.toString(). The method returns 0 instead, which the callers read as an empty and therefore last page. Both branches then add the returned count to anInt and set hasMore to whether that count reached PAGE_SIZE.

Counting received rows rather than adding ten keeps anInt equal to the number of rows fetched from the server. With the 23-item example, the steps become 10, 20, 23, and the third reply sets hasMore to false. Deleting a row in the adapter only removes it from the local list; the row still exists on the server and still counts toward the server's offset. anInt must therefore not be reduced on deletion, and I note that in the comment beside the delete handler.

onLoad gets a gate at the top. If loading is true, or the first page is in place and hasMore is false, it calls listView.loadComplete() straight away and returns without sending anything. The list view still leaves its loading state, and the user can pull again later. Otherwise it sets loading. If adaper is null it sets retryingFirstPage and sends 255 with offset "0". If not, it sends 257 with PAGE_SIZE and anInt as before. In the 23-item case, the pull after the short page now sends nothing, where it used to send offset 30. A second quick pull now finishes at once instead of duplicating the page. The list view will probably call onLoad again on later scrolls when nothing is left. That only costs a repeated flag check, not a request.

I consider simply checking adaper for null in the 258 branch. That would stop the crash, but rows from a successful 258 would still land in a list that no adapter shows, and the first page would never come back. Resending 255 keeps the first-page path in one place, the 256 branch, which builds the adapter. That branch needs no null check around the adapter creation. A successful 256 only arrives when adaper is null: onCreate sends 255 before any adapter exists, onLoad only resends it while adaper is null, and loading prevents a second 255 from going out alongside it.

The 256 branch now clears loading whatever the code was. If retryingFirstPage is set, it clears it and calls listView.loadComplete(), because that request came from a pull. The first 255 from onCreate did not come from a pull, so loadComplete is not called for it, which matches the present behaviour. The 258 branch clears loading as well and keeps calling notifyDataSetChanged and loadComplete even when the code is not 200. A failed page leaves anInt and hasMore untouched, so the next pull asks for the same rows again. adaper is never null there any more, because 257 is only sent once it exists.

The first 255 request from onCreate also sets loading. Without that, a pull before reply 256 would see adaper as null and send a second 255, and the two replies would fill the list twice. With loading set, such a pull completes immediately, and the next pull after reply 256 behaves normally. If the very first reply fails and the list is empty, the list view may not offer a pull at all. That probably depends on how the list view triggers onLoad and is worth checking on a device, but the retry path is there whenever it does.

The comments have to follow. The note at the top of the class gains a sentence on single requests, the stop after a short page, and the first-page retry. The anInt field comment now describes the offset as the count of rows received. The comment claiming the offset grows by the page size even on a short page goes away. The 258 comment now also mentions that a failed page keeps the offset.

Tests should pin down several cases. Replies of 10, 10 and 3 rows should give offsets 10, 20 and 23, after which a pull sends nothing and still calls loadComplete. Two pulls before one reply should send exactly one 257. A first reply with a code other than 200, followed by a pull, should send 255 with offset "0" and call loadComplete when that reply arrives. A reply whose data has no "rows" key should end paging instead of throwing. The request codes, the user id argument and the strings "10" and "0" stay as the server expects them, and the callers that open this activity with an Intent are unaffected.

@@ -4,7 +4,8 @@
  * parses the rows into models, appends them to list and sets a new adapter on the list view. When
  * MyListViewUtils calls onLoad, request 257 goes out with the current offset, and reply 258
  * appends the next rows to the same list before the adapter is refreshed. anInt carries the offset
- * between these calls.
+ * between these calls. Only one request is out at a time, no request goes out once a page shorter
+ * than ten rows has arrived, and a pull before the first page has arrived asks for that page again.
  */
 package com.example.sxzd.Active;
 
@@ -44,10 +45,20 @@
      */
     private List<xingaokao_shoucang_model> list = new ArrayList<>();
     /**
-     * Offset of the next page: 0 before the first reply, 10 after it, 20 after the first extra
-     * page, and so on.
+     * Number of rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page: the number of rows received from the server so far, so 0 before
+     * the first reply, 10 after a full first page, 13 if the second page brings three rows.
      */
     private   int anInt = 0  ;
+    /** True while a request for a page is out, so a second pull does not ask for the same rows. */
+    private boolean loading = false;
+    /** False once a page shorter than PAGE_SIZE has arrived; later pulls send nothing. */
+    private boolean hasMore = true;
+    /** True while a first-page request sent from a pull is out, so its reply ends the pull. */
+    private boolean retryingFirstPage = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,8 @@
 
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
-        mlogincontroller.sendAsynMessage(255,String.valueOf(loginResult.getId()),"10","0");
+        loading = true;
+        mlogincontroller.sendAsynMessage(255,String.valueOf(loginResult.getId()),String.valueOf(PAGE_SIZE),"0");
     }
 
     @Override
@@ -85,22 +97,13 @@
             if (msg.what == 256) {
                 Result1 result = (Result1) msg.obj;
                 if (result.getCode() == 200) {
-                    String data = result.getData();
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    // data is a JSON object whose "rows" value is an array of item objects; each
-                    // one is serialised back to text and bound to the model class by fastjson.
-                    Object details = jsonObject.get("rows");
-                    JSONArray rows= JSON.parseArray(details.toString());
-                    for (int j = 0; j < rows.size(); j++) {
-                        xingaokao_shoucang_model model = JSON.parseObject(rows.get(j).toString(),xingaokao_shoucang_model.class);
-                        list.add(model);
-
-                    }
-                    // The offset grows by the page size, not by the number of rows received, so a
-                    // short last page still moves it by ten.
-                    anInt = anInt+10;
-                    // The adapter is built over list itself, so rows appended later by reply 258
-                    // appear after notifyDataSetChanged.
+                    int received = appendRows(result.getData());
+                    // The offset grows by the rows actually received, and a page shorter than
+                    // PAGE_SIZE means the server has nothing further to give.
+                    anInt = anInt + received;
+                    hasMore = received >= PAGE_SIZE;
+                    // The adapter is built once, over list itself, when the first page arrives, so
+                    // rows appended later by reply 258 appear after notifyDataSetChanged.
                     adaper = new xingaokao_shoucang_Adaper( getApplicationContext(), (ArrayList<xingaokao_shoucang_model>) list);
                     adaper.setOnItemDeleteClickListener(new xingaokao_shoucang_Adaper.onItemDeleteListener() {
 
@@ -108,7 +111,7 @@
 
                         public void onDeleteClick(int i) {
                          // Deletion only drops the row from the local list and redraws; no request
-                         // is sent from here.
+                         // is sent from here. The row stays on the server, so anInt keeps counting it.
                          list.remove(list.get(i));
                             adaper.notifyDataSetChanged();
                         }
@@ -117,34 +120,73 @@
                     listView.setAdapter(adaper);
 
                 }
+                loading = false;
+                if (retryingFirstPage) {
+                    // This first page was asked for by a pull, so the list view leaves its
+                    // loading state whether or not the page came back.
+                    retryingFirstPage = false;
+                    listView.loadComplete();
+                }
             }
             else  if (msg.what == 258) {
                 Result1 result = (Result1) msg.obj;
                 if (result.getCode() == 200) {
-                    String data = result.getData();
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    Object details = jsonObject.get("rows");
-                    JSONArray rows= JSON.parseArray(details.toString());
-                    for (int j = 0; j < rows.size(); j++) {
-                        xingaokao_shoucang_model model = JSON.parseObject(rows.get(j).toString(),xingaokao_shoucang_model.class);
-                        list.add(model);
-
-                    }
-                    anInt = anInt+10;
+                    int received = appendRows(result.getData());
+                    anInt = anInt + received;
+                    hasMore = received >= PAGE_SIZE;
                 }
                 // Runs even when the code is not 200, and loadComplete follows, so the list view
-                // leaves its loading state after a failed page too.
+                // leaves its loading state after a failed page too; a failed page keeps hasMore
+                // and anInt as they were, so the next pull asks for the same rows again.
+                loading = false;
                 adaper.notifyDataSetChanged();
                 listView.loadComplete(); //刷新结束后请调用这个方法
             }
         }
     };
 
+    /**
+     * Parses the "rows" array of a reply and appends each item to list. Returns how many rows the
+     * reply carried; a reply without a "rows" array counts as an empty page.
+     */
+    private int appendRows(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        if (jsonObject == null) {
+            return 0;
+        }
+        // data is a JSON object whose "rows" value is an array of item objects; each one is
+        // serialised back to text and bound to the model class by fastjson.
+        Object details = jsonObject.get("rows");
+        if (details == null) {
+            return 0;
+        }
+        JSONArray rows= JSON.parseArray(details.toString());
+        for (int j = 0; j < rows.size(); j++) {
+            xingaokao_shoucang_model model = JSON.parseObject(rows.get(j).toString(),xingaokao_shoucang_model.class);
+            list.add(model);
+
+        }
+        return rows.size();
+    }
+
     @Override
     public void onLoad() {
-        // Asks for ten rows starting at anInt, e.g. offset "10" for the second page and "20" for
-        // the third.
-        mlogincontroller.sendAsynMessage(257,String.valueOf(loginResult.getId()),"10",String.valueOf(anInt));
+        // Nothing is sent while an earlier request is still out or after the last page has
+        // arrived; the list view is told at once that loading is over.
+        if (loading || (adaper != null && !hasMore)) {
+            listView.loadComplete();
+            return;
+        }
+        loading = true;
+        if (adaper == null) {
+            // The first page never arrived, so the pull asks for it again from offset 0.
+            retryingFirstPage = true;
+            mlogincontroller.sendAsynMessage(255,String.valueOf(loginResult.getId()),String.valueOf(PAGE_SIZE),"0");
+            return;
+        }
+        // Asks for PAGE_SIZE rows starting at anInt, the number of rows received so far, e.g.
+        // offset "10" after one full page and "20" after two.
+        mlogincontroller.sendAsynMessage(257,String.valueOf(loginResult.getId()),String.valueOf(PAGE_SIZE),String.valueOf(anInt));
 
     }
 }
